A content page puts its sections one below another, and each section that has a list always shows it at full length. A user who wants a later section has to scroll past everything above it. Let users fold a section's list away and bring it back by tapping the section's title, with a visible cue. Sections start unfolded, and sections without a list stay as they are.

The visibility of `mainList` currently depends on one thing, whether `bind` ends with an adapter. With an adapter the list is `VISIBLE`, without one it is `GONE`, and the user has no say in it. The title is only a label that `bind` fills and hides when it is empty. I want a second input to that decision, the user's choice, with the title as the control.

The choice belongs in `PagesModule`, because it already holds both the title and the list. I keep it in a private `listExpanded` flag that starts as true, and one private function works out the list's visibility from the adapter and the flag. Both `bind` and the tap call that function, so they cannot disagree. Detaching the adapter to fold the list would be a poor alternative: a null adapter already means that the section has no list, and reattaching one makes the RecyclerView rebuild its rows. Hiding the view leaves the adapter and its data in place.

Rebinding is the case that needs care. The fragment reuses a row it has already created, so `bind` can run again on a folded section, and a plain refresh should not unfold it. If the row receives a different section, however, the old choice means nothing. I compare the title on screen with the incoming one and expand again when they differ. This also covers an empty title: its view is `GONE` and cannot be tapped, so a list must not stay folded under it. Going from a non-empty title to an empty one is a difference, so the list opens. Two different sections with the same title would share the choice, which I accept.

Take a section titled "Warm-up" with a list adapter. Today its list is `VISIBLE` after every `bind`. With the change it is `VISIBLE` at first, `GONE` after one tap, still `GONE` after another `bind` with "Warm-up", and `VISIBLE` after a `bind` with "Stretching". A CMS section ends with a null adapter, so its list is `GONE` both today and afterwards. Its title must not react to taps, so I switch `isClickable` off there and show no arrow.

For the cue I use the platform's small up and down arrows at the end of the title, which need no new resource. Setting them replaces any compound drawables that the row layout gives the title; it probably gives none, but that still has to be checked. A test should pin down the "Warm-up" sequence above, a folded list followed by an empty title, and a row that goes from a list section to a CMS section, where the title ends up neither clickable nor marked with an arrow. `bind` keeps its signature, so callers need no change.

@@ -69,13 +69,26 @@
 	var eventsPagesAdapter: EventsPagesAdapter? = null
 		private set
 
+	/** False while the user has folded the list away by tapping the title. */
+	private var listExpanded = true
+
 	init {
 		// The layout manager is set once here; bind only swaps adapters.
 		mainList.layoutManager = LinearLayoutManager(view.context)
+		title.setOnClickListener {
+			listExpanded = !listExpanded
+			updateListVisibility()
+		}
 	}
 
-	/** Shows [section] (the [index]th, counting from 1) with the factory's adapter for its type. */
+	/**
+	 * Shows [section] (the [index]th, counting from 1) with the factory's adapter for its type.
+	 * A list the user has folded stays folded as long as the section's title is the same.
+	 */
 	fun bind(section: PageSectionBo, index: Int, factory: PagesAdapterFactory) {
+		// Another title means another section, which starts unfolded. An empty title can't be
+		// tapped, so this also keeps a list from staying folded under it.
+		if (title.text.toString() != section.title) listExpanded = true
 		title.text = section.title
 		// An empty title or description hides its view, so it takes no space.
 		title.visibility = if (section.title.isEmpty()) View.GONE else View.VISIBLE
@@ -112,6 +125,20 @@
 		if (mainList.adapter !== adapter) mainList.adapter = adapter
 		// SlugCMS and unmatched types end with a null adapter, so the list is hidden and any
 		// adapter from an earlier bind is detached.
-		mainList.visibility = if (adapter == null) View.GONE else View.VISIBLE
+		updateListVisibility()
+	}
+
+	/** Shows the list if there is one and it is unfolded, and makes the title match. */
+	private fun updateListVisibility() {
+		val hasList = mainList.adapter != null
+		mainList.visibility = if (hasList && listExpanded) View.VISIBLE else View.GONE
+		// Without a list there is nothing to fold: the title ignores taps and has no arrow.
+		title.isClickable = hasList
+		val arrow = when {
+			!hasList -> 0
+			listExpanded -> android.R.drawable.arrow_up_float
+			else -> android.R.drawable.arrow_down_float
+		}
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 	}
 }
